The device model can only send tag events one at a time through uploadEvent or publicUploadEvent. A caller holding several queued events has to chain the callbacks itself, keep the events in order, and work out how far it got when one fails. Each caller would end up writing that differently.

The upload contract should accept a list of events for both the signed-in and the public path. It should send them in order, stop at the first rejection, and report once with the outcome and how many events were accepted. Existing implementations of the interface must keep compiling unchanged.

The upload section of IDeviceModel has uploadEvent and publicUploadEvent. Each takes a single TagEventUploadBean and reports through OnEventUploadedListener, whose only method is onEventUploadedResult(success, errorCode). The class comment says every method reports asynchronously through its listener. Nothing in the contract covers a series of events.

Tag events naturally pile up, for example while a logger is offline. Anyone who wants to flush them has to start the next upload from inside the previous callback. They also have to decide what to do when one fails in the middle and track how many went through. The single-event listener carries none of that, so every caller would rebuild the same small state machine. Some would fire all uploads at once and lose ordering. Others would not stop after a failure.

The biggest constraint is that DeviceModelImpl implements this interface, and I am not touching it here. If I add abstract methods to IDeviceModel, that class no longer compiles. The batch behaviour can be expressed entirely in terms of uploadEvent and publicUploadEvent, so I make the two new entry points default methods, uploadEvents and publicUploadEvents. No implementation has to supply anything. Both paths get the same semantics, and the existing single-event methods keep their signatures and behaviour. Default methods need the Java 8 language level, which the Android toolchain desugars. I still have to check that against the build settings, though nothing else in the project probably stands in the way.

I considered putting the sequencing in a presenter-level helper. I decided against it because the helper would need to know about both upload paths. It would also sit apart from the contract whose ordering and callback rules it depends on. Keeping it in the interface means one description of the rules, right next to the calls it composes.

The shared logic lives in a nested class, EventBatch. It holds a copy of the list, a small EventSender callback that chooses between uploadEvent and publicUploadEvent, the caller's listener, and the index of the next event. It implements OnEventUploadedListener itself and passes itself as the per-event listener. On a success it advances the index and either sends the next event or reports the final result. On a failure it reports at once with the index it reached.

EventSender exists because an interface cannot hold private helper methods at this language level. Without it, the two default methods would duplicate the whole walk. Each default method just builds an anonymous EventSender whose send calls the matching single-event method and then starts the batch. The unqualified call inside the anonymous class resolves to the enclosing IDeviceModel instance. I use anonymous classes rather than lambdas so the code matches the rest of the project's listener style.

The result needs more than success and errorCode. So I add OnEventsUploadedListener with onEventsUploadedResult(success, errorCode, uploadedCount). On failure, errorCode is the code reported for the first rejected event, and uploadedCount is the number accepted before it. Those events are already on the server, so a caller can drop exactly that many from its queue and retry the rest. On success, errorCode is whatever the last event reported, matching how other listeners here pass the response code through on success, and uploadedCount equals the list size.

Take three events where the second is rejected with some error code E. Today the caller has to wire that sequence by hand. With the batch, event one is sent, its success callback sends event two, and event two's failure ends the walk. The listener receives false, E and 1, and event three is never sent. If all three succeed, the listener receives true, the last event's code and 3.

An empty list is an edge case. There is nothing to send, so the batch reports true, 0 and 0 immediately, before uploadEvents returns. That contradicts the class comment's claim that every method reports asynchronously. I rewrite that comment to say the single-item calls report asynchronously, that the batch uploads need nothing extra from an implementation, and that an empty batch reports at once. A null list is not accepted; the copy into a new ArrayList would throw. I state that in the javadoc rather than silently treating it as empty.

Copying the list into an ArrayList protects a running batch from later changes by the caller. A caller that keeps appending to its own queue while a flush is in progress cannot make the batch skip or repeat events. This needs the java.util.ArrayList import next to the existing List import.

The walk depends on each single-event call invoking its listener exactly once. A second callback for the same event would advance the index twice, and a missing callback would leave the batch hanging. I write that requirement into the documentation of OnEventUploadedListener. I also replace the terse Chinese comment on uploadEvent with an English one that states the once-only rule and points to the batch form. publicUploadEvent already says it shares uploadEvent's arguments and listener, so that line stays true.

Stack depth is worth a thought. Each success starts the next upload from inside the callback. With a real network call the callback arrives on a later turn, so frames do not accumulate. A fake that answers synchronously would nest one level per event, which is fine for realistic batch sizes. Only one upload is in flight at a time, so EventBatch's mutable index is never touched concurrently.

Tests should use a fake IDeviceModel whose uploadEvent records the beans it receives and answers from a script. They should pin down the order of sent events. For a failure at position k they should check that the listener receives false, that event's code and k, and that nothing after position k is sent. They should check that an all-success run reports true with the full count, and that an empty list reports true, 0, 0 without any upload. They should confirm that publicUploadEvents goes through publicUploadEvent and never through uploadEvent. Finally, modifying the caller's list after starting must not change what is sent.

@@ -22,11 +22,14 @@
 import com.dorrovia.friggatrack.response.tag.QueryTagDetailResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for device, tag, report and upload calls; every method reports its outcome
- * asynchronously through the listener passed in rather than by return value.
+ * through the listener passed in rather than by return value. The single-item calls report
+ * asynchronously; the batch event uploads are built on top of them and need nothing extra
+ * from an implementation, but an empty batch reports at once, before the call returns.
  */
 public interface IDeviceModel {
     interface OnStartJourneyListener {
@@ -290,9 +293,25 @@
                        final int pageSize,
                        OnCargoListListener listener);
 
+    /**
+     * Called exactly once per uploadEvent or publicUploadEvent call; the batch uploads rely on
+     * this to move on to the next event.
+     */
     interface OnEventUploadedListener {
         void onEventUploadedResult(final boolean success,
                                    final int errorCode);
+    }
+
+    /**
+     * Outcome of a batch event upload. success is true only when every event was accepted,
+     * and errorCode is then the code reported for the last event. On failure errorCode is the
+     * code reported for the first rejected event and uploadedCount is the number of events
+     * accepted before it; the events after it are not sent.
+     */
+    interface OnEventsUploadedListener {
+        void onEventsUploadedResult(final boolean success,
+                                    final int errorCode,
+                                    final int uploadedCount);
     }
 
     interface OnUnBindUploadedListener {
@@ -409,9 +428,10 @@
     );
 
     /**
-     * 上传事件
-     * @param deviceEvent
-     * @param onDataUploadListener
+     * Uploads a single tag event. Implementations must call the listener exactly once with the
+     * outcome. To send several events in order, use uploadEvents, which goes through this call.
+     * @param deviceEvent the event to send
+     * @param onDataUploadListener told whether the event was accepted
      */
     void uploadEvent(
             TagEventUploadBean deviceEvent,            
@@ -425,6 +445,36 @@
             TagEventUploadBean deviceEvent,
             final OnEventUploadedListener onDataUploadListener
     );
+
+    /**
+     * Uploads the events one at a time through uploadEvent, in list order, and reports once
+     * for the whole list. The next event is sent only after the previous one was accepted;
+     * the first failure ends the batch. An empty list reports success with a count of 0 at
+     * once, without any call. events must not be null; it is copied, so later changes made by
+     * the caller do not affect a batch that has already started.
+     */
+    default void uploadEvents(List<TagEventUploadBean> events,
+                              final OnEventsUploadedListener listener) {
+        new EventBatch(events, new EventSender() {
+            @Override
+            public void send(TagEventUploadBean event, OnEventUploadedListener eventListener) {
+                uploadEvent(event, eventListener);
+            }
+        }, listener).start();
+    }
+
+    /**
+     * Same as uploadEvents, but each event goes through publicUploadEvent.
+     */
+    default void publicUploadEvents(List<TagEventUploadBean> events,
+                                    final OnEventsUploadedListener listener) {
+        new EventBatch(events, new EventSender() {
+            @Override
+            public void send(TagEventUploadBean event, OnEventUploadedListener eventListener) {
+                publicUploadEvent(event, eventListener);
+            }
+        }, listener).start();
+    }
 
     /**
      * 上传文件
@@ -472,4 +522,56 @@
             LocationBean loc,
             final OnUnBindUploadedListener uploadUnBindListener
     );
+
+    /**
+     * Sends one event through either uploadEvent or publicUploadEvent for a batch upload.
+     */
+    interface EventSender {
+        void send(TagEventUploadBean event, OnEventUploadedListener listener);
+    }
+
+    /**
+     * Walks a list of events in order, starting the next upload only after the previous one
+     * has reported back, and stops at the first failure.
+     */
+    final class EventBatch implements OnEventUploadedListener {
+        private final List<TagEventUploadBean> events;
+        private final EventSender sender;
+        private final OnEventsUploadedListener listener;
+        private int next;
+
+        EventBatch(List<TagEventUploadBean> events,
+                   EventSender sender,
+                   OnEventsUploadedListener listener) {
+            this.events = new ArrayList<>(events);
+            this.sender = sender;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (events.isEmpty()) {
+                listener.onEventsUploadedResult(true, 0, 0);
+                return;
+            }
+            sendNext();
+        }
+
+        private void sendNext() {
+            sender.send(events.get(next), this);
+        }
+
+        @Override
+        public void onEventUploadedResult(final boolean success, final int errorCode) {
+            if (!success) {
+                listener.onEventsUploadedResult(false, errorCode, next);
+                return;
+            }
+            next++;
+            if (next >= events.size()) {
+                listener.onEventsUploadedResult(true, errorCode, next);
+                return;
+            }
+            sendNext();
+        }
+    }
 }
